The chart-time tiles take their selected look from their position: the first three tiles each get a fixed accent color and background, and every later tile shares a fourth. These four pairs are hard-coded in a chain of near-identical branches. A screen that offers a different number of tiers, or wants other colors or backgrounds, cannot change them without editing the adapter. Callers should be able to supply their own per-position accent color and selected background. Positions past the supplied list should reuse its last entry. When nothing is supplied, today's look should stay exactly as it is.

Today `convert` chooses a tile's look from `holder.getAdapterPosition()` through four branches. Position 0 uses #FF64A0E5 with `shape_chat_100_bg`. Position 1 uses #FF65AF6A with `shape_chat_200_bg`. Position 2 uses #FFE99957 with `shape_chat_1000_bg`. The final `else` handles every other position with #FFED0022 and `shape_chat_2000_bg`. Each branch has the same structure. If the item is selected, the accent color goes on `timeView` and `wordView`. The background is then either the branch's drawable or `shape_chat_default_bg`. The only things that differ between branches are one color and one drawable.

As a result, the palette is fixed in the code and so is the number of tiers. The popup that uses this adapter builds it from `timeItems` and later refreshes it through `setChartTimes`. It has no means to change the look. Any screen that offers two tiers, or five, or that needs different brand colors, would have to copy the adapter or add a fifth branch. That repeated structure is what I want to turn into data.

The wanted outcome is a per-position table. Each entry holds an accent color and a selected-background drawable. Position N uses entry N, and any position past the end uses the last entry. That last rule is already how the `else` branch behaves, where position 5 gets the fourth pair. Making it the general rule keeps the meaning unchanged. With the four default entries, every position resolves to the same pair it gets today.

I'll add a small public static nested class, `TierStyle`, with two final int fields, `accentColor` and `selectedBackground`, and a constructor. An int color is what `setTextColor` takes, and a drawable resource id is what `ContextCompat.getDrawable` takes. Storing those values directly means `convert` does no parsing or lookup beyond what it does now. I'm not using a pair of parallel arrays. Two lists that can drift to different lengths would be a worse public surface than one list of two-field values. A nested class also matches how `OnChartTimeClickListener` already sits inside the adapter.

The adapter gets a private `tierStyles` field, initialised from a static `defaultTierStyles()` that builds the four current pairs with the same `Color.parseColor` strings and drawables. The field initialiser runs after the `super(...)` call and before the constructor body. Binding only happens once the RecyclerView lays out, so the table is in place before `convert` can be called. The constructor signature and `chartTimes` are untouched, so `new LiveChartTimeAdapter(timeItems)` and the later `setChartTimes(timeItems)` behave exactly as before.

The four branches become one lookup through a private `tierStyleFor(int position)`. Any negative or out-of-range position returns the last entry. This deliberately covers `RecyclerView.NO_POSITION` (-1) as well. With the current code, -1 fails all three equality checks and falls into the `else` branch, so it gets the fourth pair. The new lookup also sends -1 to the last entry, so that edge behaves the same. The reset of both text colors to #FF797979 before the lookup stays where it is. Recycled holders showing an unselected item still lose their old accent color, and that comment stays true.

The public method `setTierStyles(List<TierStyle>)` replaces the table. It copies the list into a new `ArrayList`, so a caller who later changes its own list does not silently alter the adapter. A null or empty list restores the defaults. This keeps the table non-empty, so `tierStyleFor` never has to handle a missing last entry. It also gives callers a simple way to go back to the stock look. After replacing the table the method calls `notifyDataSetChanged()`, because every visible tile may now need a different color or background. The existing `setNewInstance` path already redraws the whole list, so a full redraw here is in keeping with the adapter.

One example with the defaults: a selected item at position 1. Today it matches the `== 1` branch and gets #FF65AF6A on both labels and `shape_chat_200_bg`. After the change, `tierStyleFor(1)` returns the second default entry with the same color and drawable, so the result is identical. An unselected item at position 7 gets #FF797979 and `shape_chat_default_bg` both before and after, because the tier only matters when the item is selected.

A second example, with a custom table of two entries, say blue with `shape_chat_100_bg` and red with `shape_chat_2000_bg`. Today a selected item at position 2 gets #FFE99957 and `shape_chat_1000_bg`, with no way to change that. With the custom table, position 2 is past the end, so it takes the red entry, and so does every later position. Position 0 takes the blue entry. The third branch of the old chain simply has no counterpart when the caller wants two tiers.

Some behaviour deliberately stays as it is. `priceView` never gets a color in this adapter, and the table does not give it one. The coin label keeps whatever the layout defines. Unselected tiles keep the shared default color and `shape_chat_default_bg`. Those are not per-tier today, and the task only asks for the selected look to be configurable. The click listener, the `字` and `币` suffixes and `setChartTimes` do not change.

A few comments have to follow the code. The class header says positions 0, 1 and 2 have their own pair and the rest share a fourth. I'll restate that as the default of a configurable table and mention how it is replaced. The comment above the branches gives the position 1 and position 5 examples. Those stay correct for the defaults, but "falls into the last branch" no longer describes anything, so I'll reword it as falling past the end of the list onto the last tier.

Some edges remain. A list that contains a null entry will throw when a selected item at that position is bound. I'm not adding a check per element, because a null style has no sensible meaning and failing loudly points straight at the caller's mistake. Passing a color in the wrong form, such as a resource id instead of an ARGB int, would give a wrong color rather than an error. The field's documentation says it is an ARGB value, the same kind `Color.parseColor` returns. Styling still follows adapter position and not the item, as before. Reordering items therefore still changes their look.

A test should pin down a few cases. With no call to `setTierStyles`, positions 0 to 3 and any higher position get exactly the four current pairs when selected, plus the -1 case. A custom list shorter than the item count should reuse its last entry for every later position. A longer list should give each position its own entry. Passing null or an empty list should restore the defaults. Changing the caller's list after the call should have no effect on what is bound.

@@ -1,10 +1,12 @@
 /*
  * Renders ChartTimeBean options as selectable tiles, each showing a name, a word limit and a
- * price, through BaseQuickAdapter's single-layout convert callback. Positions 0, 1 and 2 each have
- * their own accent text color and selected background, and every position from 3 on shares a
- * fourth pair. Unselected tiles use the shared default text color and the default background. Taps
- * go to OnChartTimeClickListener, and setChartTimes replaces the whole list through
- * setNewInstance.
+ * price, through BaseQuickAdapter's single-layout convert callback. Each position takes its accent
+ * text color and selected background from a list of tier styles: position N uses entry N, and
+ * every position past the end of the list shares the last entry. By default there are four
+ * tiers, so positions 0, 1 and 2 each have their own pair and every position from 3 on shares a
+ * fourth; setTierStyles replaces them. Unselected tiles use the shared default text color and the
+ * default background. Taps go to OnChartTimeClickListener, and setChartTimes replaces the whole
+ * list through setNewInstance.
  */
 package app.ui.adapter;
 
@@ -33,6 +35,11 @@
      * points at the same list the adapter shows, and setChartTimes keeps it that way.
      */
     public List<ChartTimeBean> chartTimes = new ArrayList<>();
+    /**
+     * Accent color and selected background per position. Position N uses entry N, and positions
+     * past the end use the last entry. Never empty.
+     */
+    private List<TierStyle> tierStyles = defaultTierStyles();
 
     public LiveChartTimeAdapter(List<ChartTimeBean> data) {
         super(R.layout.adapter_live_chart_time_layout, data);
@@ -52,44 +59,18 @@
         // unselected.
         timeView.setTextColor(Color.parseColor("#FF797979"));
         wordView.setTextColor(Color.parseColor("#FF797979"));
-        // Styling is chosen by adapter position, not by any field of the item. For example, a
-        // selected item at position 1 gets shape_chat_200_bg. A selected item at position 5 falls
-        // into the last branch and gets shape_chat_2000_bg.
-        if (holder.getAdapterPosition() == 0) {
+        // Styling is chosen by adapter position, not by any field of the item. With the default
+        // tiers, a selected item at position 1 gets shape_chat_200_bg. A selected item at position
+        // 5 falls past the end of the tier list and gets the last tier, shape_chat_2000_bg.
+        TierStyle style = tierStyleFor(holder.getAdapterPosition());
 
-            if (item.isSelected()) {
+        if (item.isSelected()) {
 
-                timeView.setTextColor(Color.parseColor("#FF64A0E5"));
-                wordView.setTextColor(Color.parseColor("#FF64A0E5"));
-            }
+            timeView.setTextColor(style.accentColor);
+            wordView.setTextColor(style.accentColor);
+        }
 
-            timeLayout.setBackground(ContextCompat.getDrawable(getContext(), item.isSelected() ? R.drawable.shape_chat_100_bg : R.drawable.shape_chat_default_bg));
-
-        } else if (holder.getAdapterPosition() == 1) {
-
-            if (item.isSelected()) {
-                timeView.setTextColor(Color.parseColor("#FF65AF6A"));
-                wordView.setTextColor(Color.parseColor("#FF65AF6A"));
-            }
-            timeLayout.setBackground(ContextCompat.getDrawable(getContext(), item.isSelected() ? R.drawable.shape_chat_200_bg : R.drawable.shape_chat_default_bg));
-
-        } else if (holder.getAdapterPosition() == 2) {
-            if (item.isSelected()) {
-                timeView.setTextColor(Color.parseColor("#FFE99957"));
-                wordView.setTextColor(Color.parseColor("#FFE99957"));
-            }
-            timeLayout.setBackground(ContextCompat.getDrawable(getContext(), item.isSelected() ? R.drawable.shape_chat_1000_bg : R.drawable.shape_chat_default_bg));
-
-        } else {
-
-            if (item.isSelected()) {
-
-                timeView.setTextColor(Color.parseColor("#FFED0022"));
-                wordView.setTextColor(Color.parseColor("#FFED0022"));
-            }
-
-            timeLayout.setBackground(ContextCompat.getDrawable(getContext(), item.isSelected() ? R.drawable.shape_chat_2000_bg : R.drawable.shape_chat_default_bg));
-        }
+        timeLayout.setBackground(ContextCompat.getDrawable(getContext(), item.isSelected() ? style.selectedBackground : R.drawable.shape_chat_default_bg));
 
         timeView.setText(item.getName());
         // The word limit and the price are shown as their numeric values, each followed by a fixed
@@ -110,10 +91,40 @@
 
     }
 
+    private TierStyle tierStyleFor(int position) {
+        if (position < 0 || position >= tierStyles.size()) {
+            return tierStyles.get(tierStyles.size() - 1);
+        }
+        return tierStyles.get(position);
+    }
+
     public void setChartTimes(List<ChartTimeBean> chartTimes) {
         this.chartTimes = chartTimes;
         // chartTimes is replaced before setNewInstance is called with the same list.
         setNewInstance(chartTimes);
+    }
+
+    /**
+     * Replaces the per-position tier styles and redraws the tiles. Position N uses entry N of the
+     * list, and every position past its end uses the last entry. A null or empty list restores the
+     * four default tiers. The list is copied, so later changes to it have no effect.
+     */
+    public void setTierStyles(List<TierStyle> styles) {
+        if (styles == null || styles.isEmpty()) {
+            this.tierStyles = defaultTierStyles();
+        } else {
+            this.tierStyles = new ArrayList<>(styles);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static List<TierStyle> defaultTierStyles() {
+        List<TierStyle> styles = new ArrayList<>();
+        styles.add(new TierStyle(Color.parseColor("#FF64A0E5"), R.drawable.shape_chat_100_bg));
+        styles.add(new TierStyle(Color.parseColor("#FF65AF6A"), R.drawable.shape_chat_200_bg));
+        styles.add(new TierStyle(Color.parseColor("#FFE99957"), R.drawable.shape_chat_1000_bg));
+        styles.add(new TierStyle(Color.parseColor("#FFED0022"), R.drawable.shape_chat_2000_bg));
+        return styles;
     }
 
     public void setOnChartTimeClickListener(OnChartTimeClickListener listener) {
@@ -126,5 +137,21 @@
         void onChartTimeClick(ChartTimeBean chartTime);
     }
 
+    /**
+     * The look of a selected tile at one position: the ARGB color used for the name and word
+     * limit, and the drawable resource used as the tile background.
+     */
+    public static class TierStyle {
+
+        public final int accentColor;
+        public final int selectedBackground;
+
+        public TierStyle(int accentColor, int selectedBackground) {
+
+            this.accentColor = accentColor;
+            this.selectedBackground = selectedBackground;
+        }
+    }
+
 
 }
